The message list always shows every thread it is given, so on a long list the only way to find one sender or one conversation is to scroll. Users want to type a keyword and see only the threads whose user name, address, phone number or message text contains it, ignoring case. Clearing the keyword should bring back the full list. The filter has to survive the list being refreshed: when the screen updates its message list and tells the adapter, the current keyword should still apply. Existing use of the adapter without a keyword must behave exactly as today.

Today the adapter works straight off the list it receives in its constructor. `getCount` returns `mMsgList.size()`, `getItem` returns `mMsgList.get(position)`, and `getView` binds `mMsgList.get(position)` into the recycled row. There is no step between the source list and the rows, so the list view can only show everything. Narrowing the view needs a second list that holds what is actually shown, with all three accessors reading from it instead of from the source.

The screen creates the adapter as `new MsgAdapter(this, msgList)` and keeps its own reference to `msgList`. It probably fills or changes that list later and then calls `notifyDataSetChanged`. That shapes the design. The source list must stay the caller's list and must never be replaced or copied over, because the screen keeps mutating it. Only the shown list is derived.

I am adding a field `mShownList` next to `mMsgList`, plus a `mKeyword` string. The constructor sets `mShownList = mMsgList`, so the two are the very same object when there is no keyword. This matters for compatibility. Without a keyword, any change the screen makes to its list is visible to `getCount` and `getView` at once, just as it is now, with no copy in between. A caller that never sets a keyword gets identical behaviour.

For the filtering itself, the code suggests two routes. One is implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results back, which means more plumbing and thread hand-off than a list of chat threads needs, and the results arrive asynchronously. The other is a plain setter that recomputes synchronously on the UI thread. The matching is a handful of substring checks per thread, so I am taking the simple route: a public `setKeyword(String)` and a matching `getKeyword()`. The screen can wire either one to a search box.

The harder part is keeping the filter current when the source changes. If I only recomputed inside `setKeyword`, then once a keyword was set, the screen adding a new thread and calling `notifyDataSetChanged` would still show the old snapshot. I am therefore overriding `notifyDataSetChanged`. It first calls a private `applyKeyword()` that rebuilds `mShownList` from `mMsgList`, and then calls `super.notifyDataSetChanged()`. `setKeyword` goes through the same override, so every path that changes what should be shown uses one piece of code. Without a keyword, `applyKeyword` just points `mShownList` back at `mMsgList`, so the extra step costs nothing in the common case.

`applyKeyword` treats a null keyword, or one that is empty after trimming, as "show everything". `setKeyword` trims the input and keeps null as null, so a search box holding only spaces does not filter the list down to nothing. For a real keyword, I lower-case it once with `Locale.getDefault()`. I then walk `mMsgList` and keep each `MessageModel` whose `loginName`, `address`, `phoneNum` or `content` contains the key, also lower-cased with the default locale. These are the same four text fields `getView` already puts into the row, so the user only matches on what they can see. `comDate` is left out on purpose: the row shows it only through `DateTimeUtil.getTimes`, so matching on the raw stored date would select rows for text the user never sees.

A small static helper, `contains(String, String)`, does the null-safe, case-insensitive check. A thread with no address or no phone number therefore simply does not match on that field, and the filter does not throw. The four fields go directly into `setText`, so they are probably plain strings, and the helper takes `String` for that reason. Matching keeps the order of `mMsgList`, because the loop only skips entries and never reorders them. The screen's sort order is preserved.

With a keyword set, `mShownList` is a new `ArrayList`, a snapshot of matching entries. If the screen changes its list but has not yet called `notifyDataSetChanged`, the adapter keeps reporting the snapshot. This is the same contract every `BaseAdapter` already has, and it is safer than reading the live list: `getCount` and `getView` stay consistent with each other until the refresh. The `MessageModel` objects themselves are shared and not copied. A status change on a thread therefore shows up on the next bind, and the new-message marker logic in `getView` works the same.

Example: the list holds two threads. The first has `loginName` "Wang", address "Shandong" and content "corn price today". The second has `loginName` "Li", address "Hebei" and content "wheat seeds". Today `getCount` returns 2 and both rows show. After `setKeyword("CORN")`, the key becomes "corn", only the first thread's content contains it, `getCount` returns 1, and position 0 binds the Wang thread. After `setKeyword("  ")`, the trimmed keyword is empty, `mShownList` is again `mMsgList`, and `getCount` returns 2. If the screen then appends a third thread whose address is "Cornwall" while the keyword "corn" is active and calls `notifyDataSetChanged`, the count becomes 2, with Wang first and the new thread second.

`getItemId` still returns the position, and the position now indexes the shown list. That stays consistent: `getItem(position)` and the bound row both come from `mShownList`. A click handler on the screen that reads `msgList.get(position)` directly would pick the wrong thread while a keyword is active. That is probably worth checking in the screen, and any such handler should use `adapter.getItem(position)` instead. The adapter cannot fix that on its own side. Without a keyword, positions agree with the source list exactly as before.

Apart from the new accessors and the override, I am updating the header comment so it describes the optional keyword, and I am adding the `ArrayList` and `Locale` imports. A test should pin down several things: no keyword leaves `getCount` equal to the source size, and `getItem` returns the same objects. Matching ignores case on each of the four fields. Null fields neither match nor throw. A blank keyword restores everything. Source order is kept. A source change followed by `notifyDataSetChanged` re-filters under the active keyword.

@@ -2,6 +2,9 @@
  * Shows message threads in a ListView, one recycled row per MessageModel, bound through a
  * ViewHolder. Each bind shows the new-message marker only when status is 1. The time text comes
  * from DateTimeUtil.getTimes, given the current time and the message's comDate.
+ * An optional keyword narrows the rows to threads whose user name, address, phone number or
+ * content contains it, ignoring case; without a keyword every thread is shown, and the keyword is
+ * applied again whenever notifyDataSetChanged is called.
  */
 package com.zalrinex.easyfarmer.adapter;
 
@@ -18,8 +21,10 @@
 import com.zalrinex.easyfarmer.util.DateTimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息列表页的ListView适配器
@@ -38,6 +43,16 @@
 	private List<MessageModel> mMsgList;
 	
 	/**
+	 * 当前显示的消息列表（按关键字筛选后），无关键字时即为mMsgList
+	 */
+	private List<MessageModel> mShownList;
+	
+	/**
+	 * 筛选关键字，为空时显示全部消息
+	 */
+	private String mKeyword;
+	
+	/**
 	 * 构造方法
 	 * @param context
 	 * @param mMsgList
@@ -45,16 +60,17 @@
 	public MsgAdapter(Context context, List<MessageModel> mMsgList){
 		this.context = context;
 		this.mMsgList = mMsgList;
+		this.mShownList = mMsgList;
 	}
 	
 	@Override
 	public int getCount() {
-		return mMsgList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMsgList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -85,7 +101,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		MessageModel md = mMsgList.get(position);
+		MessageModel md = mShownList.get(position);
 		// Status 1 shows the new-message marker and any other value hides it, which also clears a
 		// marker left on a recycled row.
 		if(md.status == 1){
@@ -107,6 +123,56 @@
 		return convertView;
 	}
 	
+	/**
+	 * 按关键字筛选消息列表，关键字为空时显示全部消息
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取当前的筛选关键字
+	 * @return
+	 */
+	public String getKeyword(){
+		return mKeyword;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 根据当前关键字重新生成显示列表
+	 */
+	private void applyKeyword(){
+		if(mKeyword == null || mKeyword.length() == 0){
+			mShownList = mMsgList;
+			return;
+		}
+		
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		List<MessageModel> result = new ArrayList<MessageModel>();
+		for(MessageModel md : mMsgList){
+			if(contains(md.loginName, key) || contains(md.address, key)
+					|| contains(md.phoneNum, key) || contains(md.content, key)){
+				result.add(md);
+			}
+		}
+		mShownList = result;
+	}
+	
+	/**
+	 * 忽略大小写判断文本是否包含关键字
+	 */
+	private static boolean contains(String text, String key){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
 	static class ViewHolder{
 		
 		TextView tvUserName;	//用户名称
